The treasure-box order detail page shows the order number and the delivery details, but there is no way to take either off the screen. A user who wants to quote the order to customer service, or send the delivery details to someone else, has to retype them by hand, which is slow and easy to get wrong. Let a long press on the order number copy just the number, and a long press on the address block copy recipient, phone and address as one line, with a short confirmation. Before the order has loaded, a long press should do nothing.

The page is read-only as far as its text goes. The class declares only View.OnClickListener, and initView binds order_detail_id and address_show_layout as plain views without attaching any listener at the points where it looks them up. The comment beside the address block even calls it read-only. So the two pieces of information people most often need elsewhere, the order number and the delivery details, can only be read and typed out again.

A long press is the gesture Android users already try when they want to copy text, and it needs no new space in the layout. I could add copy buttons instead, but that means a layout change for something used occasionally. Turning on text selection on the views is another route, but then the user has to drag handles across three separate views to collect a name, a phone number and an address, and the order line would probably bring its caption along with the number.

I therefore have the activity implement View.OnLongClickListener alongside the click listener it already has, and register it on the two views in initView. Both presses arrive in one onLongClick that switches on the view id. The listeners go right where the views are bound, so it is easy to see which parts of the page respond.

The order number comes from orderDetailBean.getOrder_id() and not from the text of order_detail_id. The displayed line probably carries a caption in front of the number, and somebody pasting into a search field or a support form wants only the number. For an order whose id is 10086, a long press does nothing useful today; with the new handler the clipboard holds exactly 10086 and the tip reads 订单号已复制. Joining the id to an empty string works whether the getter returns a number or a string, so I do not have to depend on its type.

For the delivery details I go the other way and read the three text views order_detail_user, order_detail_mobile and order_detail_address. What the user copies should be what the user sees, and going through the views avoids assembling the address a second time. It also sidesteps a null recipient or phone, because a TextView given null text returns an empty sequence from getText.

The parts are joined with one space, and empty ones are skipped. If the views show Lin, 5550100 and Block 3 Room 402, the copied line is Lin 5550100 Block 3 Room 402. If the phone is empty, the result is Lin Block 3 Room 402, with a single space and no gap where the number would be. Simple concatenation would leave a double space there, which looks careless when pasted into a message.

Timing matters as well. The listeners are attached while the views are being bound, and the order data arrives later, so a press can come first, or the request can fail and the data never come. At that point the layout may still hold its default text, and copying that would be worse than copying nothing. onLongClick checks orderDetailBean first and returns false when it is null, so the press is left unhandled and no confirmation appears. The copy helper also returns false on empty text, so an existing clipboard entry is never replaced by nothing under a message that claims success.

The clipboard code uses ClipboardManager and ClipData from android.content, which exist from API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings. Writing to the clipboard needs no permission. The confirmation goes through Tips.showTips with mActivity, the project's own helper for short messages, so it should look like the other tips on the page.

What already works should be unaffected. Ordinary clicks still go to onClick, and the long-press handler neither reads nor changes status, so setOrderState and the progress strip play no part in it. The phone icon probably sits inside the address block; as a clickable child it takes its own touches, so tapping it should behave as before, though that deserves a quick try on a device. TreasureBoxOrderListFragment opens this screen with a plain Intent on the class, and an additional interface on the activity makes no difference to that. The comment at the top of the file describes what the screen does, so it gains a sentence about the long presses.

A test should pin down the clipboard content rather than the wording of the tips. The cases worth having are the bare number after a long press on the order line, the single line with all three parts present, the same line with the phone empty, and a press before any data arrives, which must return false and leave the clipboard as it was. A press while the views hold only empty text should likewise return false.

@@ -4,11 +4,14 @@
  * getOrderDeatail posts to the detail endpoint, and showViews fills every section from the parsed
  * bean. The status field is shared state: the server response overwrites it, onClick reads it to
  * pick an action, and handleOrder resets it after a successful cancel or confirm. The values 1, 2,
- * 3 and -1 drive the header text, the progress strip and the bottom button.
+ * 3 and -1 drive the header text, the progress strip and the bottom button. A long press on the
+ * order number or on the address block copies it to the clipboard.
  */
 package cn.com.jalmevan.activity.treasurebox;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +49,7 @@
  * 宝箱订单详情页
  */
 @SuppressLint("ResourceAsColor")
-public class TreasureBoxOrderDetailActivity extends BasicActivity implements View.OnClickListener {
+public class TreasureBoxOrderDetailActivity extends BasicActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView order_state;
 
@@ -133,6 +136,8 @@
         address_show_layout = (LinearLayout) findViewById(R.id.address_show_layout);
         // The detail page shows the read-only address block and hides the address picker layout.
         address_show_layout.setVisibility(View.VISIBLE);
+        // A long press on the block copies the delivery details.
+        address_show_layout.setOnLongClickListener(this);
         order_detail_user = (TextView) findViewById(R.id.order_detail_user);
         order_detail_sex = (TextView) findViewById(R.id.order_detail_sex);
         order_detail_mobile = (TextView) findViewById(R.id.order_detail_mobile);
@@ -155,6 +160,7 @@
         order_detail_remark = (TextView) findViewById(R.id.order_detail_remark);
 
         order_detail_id = (TextView) findViewById(R.id.order_detail_id);
+        order_detail_id.setOnLongClickListener(this);
 
         order_detail_apply_time = (TextView) findViewById(R.id.order_detail_apply_time);
 
@@ -430,6 +436,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the detail has loaded the views may hold layout defaults, so nothing is copied.
+        if (orderDetailBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_detail_id: // 复制订单号
+                // Taken from the bean so that only the number itself is copied.
+                return copyToClipboard("" + orderDetailBean.getOrder_id(), "订单号已复制");
+            case R.id.address_show_layout: // 复制收货信息
+                return copyToClipboard(getDeliveryText(), "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins recipient, phone and address as shown on the page into one line, separated by single
+     * spaces. Empty parts are skipped.
+     */
+    private String getDeliveryText() {
+        TextView[] parts = {order_detail_user, order_detail_mobile, order_detail_address};
+        StringBuilder sb = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence text = part.getText();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false and leaves the clipboard
+     * alone when there is no text.
+     */
+    private boolean copyToClipboard(String text, String tip) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Tips.showTips(mActivity, tip);
+        return true;
+    }
+
     /**
      * Repaints the four-step progress strip on each call by resetting every connector and icon
      * first. Repeated status changes therefore never leave colours from an earlier state.
